In the tool shop, a tool the user cannot buy, because it is still locked or costs more stars than they have, looks and reacts like a buyable one. Tapping it silently does nothing. Such tools should appear unavailable, the way locked slots already do.

Today prepareToBeShown only sets each tool button's text and background. Every tool button stays enabled whatever its state. In onClick, a tap buys the tool only when it is not bought, isToolAlreadyUnlockedAtLevel holds for the user's level, and the star count covers getCosts(). The tool is selected only when it is bought afterwards. So an unbought tool that is locked or unaffordable can be tapped, but the tap changes nothing. For an unlocked tool, nothing on screen tells the user why. An unlocked tool they cannot afford even carries the shop_buy label. The slot buttons already avoid this, because locked slots are disabled with setEnabled.

I want the enabled state of a tool button to follow exactly what a tap on it would do. A tap does something only if the tool is bought (it gets selected) or the purchase condition holds (it gets bought and then selected). To keep the display and the purchase rule from drifting apart, I move the three-part condition into one private canBuy check. onClick uses it for the purchase, and prepareToBeShown uses it to compute setEnabled(type.isBought() || canBuy(type)). I keep the labels unchanged. shop_buy for an unlocked but unaffordable tool is still true in the sense that it is for sale, and there is no other string to use. I do not disable selection for bought tools, so picking a tool and filling slots work as before.

Since onClick ends with prepareToBeShown, the enabled states refresh after every purchase. Buying one tool can leave too few stars for another, and that other button turns disabled in the same redraw. The selected tool is always bought, so its highlighted button stays enabled. A test should pin that a locked unbought tool is disabled and an unlocked one beyond the stars is disabled. It should also check that an affordable unlocked one is enabled and becomes bought and selected on tap, and that bought tools remain enabled.

Take an unlocked tool costing 8. With 7 stars it is currently enabled, shows shop_buy, and a tap does nothing. With the new check it is drawn disabled. With 10 stars it is enabled in both versions. A tap drops the stars to 2, marks it bought and selects it, and it stays enabled as a bought tool.

@@ -103,6 +103,9 @@
                     : R.string.shop_locked;
             button.setText(this.activity.getString(R.string.shop_tool, type.getName(), type.getCosts(), this.activity.getString(state)));
             button.setBackgroundResource(type == this.selectedTool ? R.color.button_active : R.color.button_inactive);
+            // Only a tool that a tap can select or buy stays tappable; locked or unaffordable tools
+            // are disabled like locked slots.
+            button.setEnabled(type.isBought() || canBuy(type));
         }
         ToolSlotSettings slots = this.user.getToolSlotSettings();
         for (int i = 0; i < ToolSlotSettings.SLOT_COUNT; i++) {
@@ -120,14 +123,22 @@
         this.activity.flipToScreen(this.caller);
     }
 
+    /**
+     * Tells whether a tap on the tool buys it: it is not bought yet, the user's level has unlocked
+     * it and the stars cover its costs.
+     */
+    private boolean canBuy(ToolType type) {
+        return !type.isBought() && this.levelUpBounties.isToolAlreadyUnlockedAtLevel(this.user.getLevel(), type)
+                && this.user.getStarCount() >= type.getCosts();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof ToolType) {
             ToolType type = (ToolType) v.getTag();
             // For example, with 10 stars and a tool costing 8, the stars drop to 2 and the tool is
             // marked bought. With 7 stars nothing changes.
-            if (!type.isBought() && this.levelUpBounties.isToolAlreadyUnlockedAtLevel(this.user.getLevel(), type)
-                    && this.user.getStarCount() >= type.getCosts()) {
+            if (canBuy(type)) {
                 this.user.decreaseStarCount(type.getCosts());
                 type.setBought(true);
                 // Both the bought flag and the lower star count are saved, so neither is lost on a
